For Google places whose address has no "locality" component, the resolved city comes out as an empty string, even when the address names the town under a different component type. British places commonly give a "postal_town" instead, and some districts only a "sublocality". Such places should show that town or district as their city, so the address stays useful. Places that have a locality must keep the city they get today.

Today getCity asks getAddressComponentLongName for "locality" and returns whatever comes back. That lookup takes the long name of the first component whose types contain the requested type and yields an empty string when nothing matches. So a single missing component type leaves the city blank, although the place may carry the information. Google uses "locality" in most countries, but addresses in the United Kingdom often carry "postal_town" instead, and parts of New York such as Brooklyn are described by a "sublocality" with no locality at all.

Take a place with the components "route" = "High Street", "postal_town" = "Guildford" and "postal_code" = "GU1 3AA". Under the present lines getCity returns "", while with the fallback it returns "Guildford". A place with "locality" = "Berlin" and "sublocality" = "Mitte" gives "Berlin" both before and after, because the locality is asked for first and its name is not empty. The order matters: the postal town is what belongs on a British address, and a district is only a last resort when neither of the broader types is present.

The idea of trying one type and then another already exists in getStreet, which reads "street_address" and, if that is empty, "route". Repeating that pattern in getCity would mean two more nested checks, so I prefer a small helper that takes several types in order of preference and returns the first non-empty long name. It builds on getAddressComponentLongName, which keeps its meaning for the single-type lookups such as postal code and country. Matching any of the types in one pass over the components would be shorter, but then the order of the components in the response would decide the result, and "Mitte" could win over "Berlin" if it came first.

getStreet can use the same helper with "street_address" and "route". Its result does not change: an empty street address still leads to the route, and when both are missing the name is still an empty string. The street number handling stays as it is. For the city, a locality that is present but has an empty or missing long name now also moves on to the next type, which matches how the street already behaves. When none of the three types is there, the city remains an empty string, so code reading it never meets a null.

The search provider and the POI manager both build view models from an already fetched Place, so they are probably where the filled-in city becomes noticeable; whether anything there treats an empty city as a signal still has to be checked. A test should pin down a place with only a postal town, one with only a sublocality, one where a sublocality is listed before the locality and the locality still wins, and one with none of them giving an empty string. One street case with only a route is worth adding too, since that path now runs through the shared helper.

@@ -254,10 +254,7 @@
  */
 private fun Place.getStreet(): String {
     val streetNumber = getAddressComponentLongName("street_number")
-    var streetName = getAddressComponentLongName("street_address")
-    if (TextUtils.isEmpty(streetName)) {
-        streetName = getAddressComponentLongName("route")
-    }
+    val streetName = getFirstAddressComponentLongName("street_address", "route")
     return streetName + if (TextUtils.isEmpty(streetNumber)) "" else " $streetNumber"
 }
 
@@ -265,12 +262,28 @@
     return getAddressComponentLongName("postal_code")
 }
 
+/**
+ * Takes the "locality" component. Some addresses have none: British ones often name a
+ * "postal_town" instead, and some city districts only a "sublocality", so these are tried next,
+ * e.g. a place with just the postal town "Guildford" gives "Guildford".
+ */
 private fun Place.getCity(): String {
-    return getAddressComponentLongName("locality")
+    return getFirstAddressComponentLongName("locality", "postal_town", "sublocality")
 }
 
 private fun Place.getCountry(): String {
     return getAddressComponentLongName("country")
+}
+
+/**
+ * Tries the given types in order of preference and returns the first long name that is not empty,
+ * or an empty string when none of them yields one. The order of the types decides, not the order
+ * of the components in the place.
+ */
+private fun Place.getFirstAddressComponentLongName(vararg preferredTypes: String): String {
+    return preferredTypes.asSequence()
+            .map { preferredType -> getAddressComponentLongName(preferredType) }
+            .firstOrNull { longName -> longName.isNotEmpty() } ?: ""
 }
 
 private fun Place.getAddressComponentLongName(type: String): String {
